When a photo upload in the small loan flow fails, the user learns too little. Every error gives the same connection-failure text, even for a timeout or an unavailable network. A refusal that carries no retshow text, or a reply that cannot be read, shows no dialog at all, so the user may believe the photo went through.

Every failed upload should end in a dialog that says what went wrong. Timeouts and unresolved hosts need their own wording, and blank refusals and unreadable replies need a sensible message. Other errors and refusals that do carry a text should read as they do today.

This callback is where the user finds out what became of a photo, and today it handles failure unevenly. onError shows one fixed sentence, 连接服务器失败，请重试, whatever exception it receives. The exception itself only goes to the log. In onResponse, a refusal passes the server's retshow to a dialog, while the JSONException catch prints a stack trace and does nothing else.

The silent case matters most. The refusal branch calls resJO.getString("retshow"), which throws a JSONException when the key is absent. So a reply that clearly says the upload was refused, but gives no text, falls into the same catch as a reply that cannot be parsed. The progress dialog is dismissed by then, according to the class comment, so the user is back on the form with no sign of trouble.

Take the body {"retcode":"1001"}. Under the present lines, getString throws, the trace is printed and no dialog appears. With the change, isNull reports the missing key, the text becomes empty, and the dialog says 照片上传失败，请重试. For {"retcode":"1001","retshow":"照片不清晰"}, both versions show 照片不清晰, because a text with any visible content is passed through as it stands.

I use isNull rather than only optString because a key can also be present with a JSON null. On Android, getString turns that into the word null, which would then be the whole message. An empty or whitespace-only retshow is equally useless and today gives a dialog with no visible text, so the check trims before measuring the length. The trimmed copy is used only for that test. A real message with surrounding spaces still reaches the dialog untouched.

The catch needs different wording from the refusal. If the body is an HTML error page, for instance, parsing fails and we do not know whether the server kept the photo. Saying that the upload failed would claim too much, so the text says that the result cannot be confirmed and asks for another try. I leave the upload slot alone there, since marking it as done on an unknown outcome would be worse than asking the user to repeat it. The stack trace stays for whoever reads the log.

For onError, I separate only the two exceptions that call for a different action by the user. A SocketTimeoutException suggests a slow link, which is quite plausible with a photo, so the text advises a network with better signal. An UnknownHostException usually means that the device has no working network, so the text points to the network settings. Everything else, a ConnectException for example, keeps the present sentence. I could show e.getMessage() instead, but that is technical text, may be null, and is no help to a loan applicant. Sorting by message content would be fragile for the same reason.

The choice of text goes into a small private static method beside onError, so the dialog call stays a single line and the general sentence remains the final return. The refusal and unreadable-reply texts stay inline, as each is used once and depends on its branch. SmallLoanOneActivity passes new UploadImageCallback(this) to execute, and the constructor keeps its shape, so that call needs nothing new. The class comment describes a single connection-failure dialog and an unconditional retshow, so it has to be brought in line.

A test should pin the text for a SocketTimeoutException, an UnknownHostException and a plain IOException, the last one giving the old sentence. For replies, it should cover a refusal with retshow missing, null, blank and filled, and a body that is not JSON, with exactly one failure dialog each time. The closing log line still runs after all of these and still carries its success wording. That is misleading, but it is seen only by developers and is a separate matter, so I leave it alone.

@@ -1,14 +1,19 @@
 /*
  * Handles the reply to a photo upload from SmallLoanOneActivity. Both callbacks first recycle and
- * clear the activity's imgBitmap and dismiss the progress dialog. An error shows a
- * connection-failure dialog. A reply with retcode 0000 updates the upload slot named by
- * clikUpImgFlag, and any other retcode shows the server's retshow text.
+ * clear the activity's imgBitmap and dismiss the progress dialog. An error shows a dialog with
+ * its own text for a timeout and for an unresolved host, and a connection-failure text otherwise.
+ * A reply with retcode 0000 updates the upload slot named by clikUpImgFlag. Any other retcode
+ * shows the server's retshow text, or a general failure text when retshow is missing or blank. A
+ * reply that cannot be read shows a dialog saying that the result is unknown.
  */
 package com.mirolio.sxsdk.smallloan;
 
 import com.mirolio.sxsdk.utils.Logs;
 import com.mirolio.sxsdk.utils.SxUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -32,8 +37,20 @@
             System.gc();
         }
         SxUtils.DialogDismiss(this.activity.mActivity);
-        SxUtils.ToastshowDialogView(this.activity.mActivity, "温馨提示", "连接服务器失败，请重试", "111");
+        SxUtils.ToastshowDialogView(this.activity.mActivity, "温馨提示", errorText(e), "111");
         Logs.i("my", "上传照片" + e.toString());
+    }
+
+    // A timeout and an unresolved host get their own text, because the user can do something
+    // different about each. Every other error keeps the general connection-failure text.
+    private static String errorText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "上传超时，请换用信号较好的网络后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置后重试";
+        }
+        return "连接服务器失败，请重试";
     }
 
     @Override
@@ -67,10 +84,19 @@
                     this.activity.setUpBtn(this.activity.tradCerUpTv);
                 }
             } else {
-                SxUtils.ToastshowDialogView(this.activity.mActivity, "温馨提示", "" + resJO.getString("retshow"), "111");
+                // A refusal without a usable retshow still has to reach the user, so a missing,
+                // null or blank text is replaced by a general one.
+                String retshow = resJO.isNull("retshow") ? "" : resJO.getString("retshow");
+                if (retshow.trim().length() == 0) {
+                    retshow = "照片上传失败，请重试";
+                }
+                SxUtils.ToastshowDialogView(this.activity.mActivity, "温馨提示", retshow, "111");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply could not be read, so whether the server kept the photo is unknown. The
+            // upload slot is left as it is and the user is asked to try again.
+            SxUtils.ToastshowDialogView(this.activity.mActivity, "温馨提示", "服务器返回异常，无法确认上传结果，请重试", "111");
         }
         // Logged after the try, whether or not parsing succeeded or retcode was 0000.
         Logs.i("my", responseStr + "上传图片成功");
